The benefit card click handling repeats itself. Each of its three lookup stages spells out the same error recovery: the same log tag, the same Timber call and the same DoNothing navigation, with only the message differing. The DoNothing navigation is also built by hand wherever a click leads nowhere. A change to the fallback therefore has to be made in several places, and it is easy to miss one.

Please have the shared fallback and recovery stated once, so that the stages cannot drift apart. Navigation results, log tag and log messages must stay exactly as they are.

The expression `Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))` stands in five places here. Two are ordinary outcomes: enrollment is `Unavailable`, or the benefit type is neither `ADDON` nor `SURCHARGE`. The other three sit inside `onErrorResumeNext` handlers, one each for the enrollment, milestone section and delivery date stages. Those handlers are identical apart from the message passed to Timber, and each of them also repeats the literal tag "BenefitCardClickMiddleware".

Nothing misbehaves today, so this is purely a maintenance concern. The rule that a failed stage is logged and becomes a harmless navigation is never stated as a rule; it only emerges from three blocks that happen to agree. If someone later adjusts the fallback in two of them, the third still compiles and quietly behaves differently. A reader also has to compare the blocks to learn that only the message varies.

I want two small private helpers. `doNothing()` returns the observable with the `DoNothing` navigation and serves the two ordinary outcomes as well as the recovery. `doNothingOnError(message)` is an extension on `Observable<Internal>` that logs the error with the given message and continues with `doNothing()`. An extension suits this code because each handler is already the last operator in its chain, so the recovery stays in the same position and still reads from top to bottom.

One tempting simplification is a single handler at the end of the outermost chain, with the inner two dropped. I reject it because it changes what gets logged. A failing delivery date lookup is logged now as "Error while getting first editable delivery date"; with only an outer handler it would carry the enrollment message, which is wrong. It would also let an inner failure end the outer chain, whereas today the inner chain replaces its own error and the outer one never sees it. Each stage therefore keeps its own recovery, and only the body of that recovery is shared.

The types need some care. RxJava is written in Java, so Kotlin treats `Observable<T>` as invariant, and an `Observable<Internal.NavigateToMarket>` is not an `Observable<Internal>`. `navigateToDesserts` and `navigateToSpecialties` currently declare the narrower type, while the enrollment chain is probably already typed to `Internal`, because that is what the middleware delivers. One extension can serve all three stages only if they agree on a type, so I widen the two private functions to `Observable<Internal>`. I also give the private `getMilestoneSectionUseCase` function that return type explicitly, where it is inferred now. The alternative is a generic helper with a type parameter, but it would need bounds or casts to accept the `DoNothing` event, which is more machinery than the problem deserves.

Widening has one consequence inside `navigateToSpecialties`. Its `map` lambda builds an `Internal.NavigateToMarket`, so without help the compiler would infer the narrow type and the extension would not apply to the result. Writing `map<Internal>` settles that. In the milestone chain the `when` branches all return `Observable<Internal>` after the change, so `switchMap` infers `Internal` without a type argument. All of these functions are private, so no caller is affected by the wider types. `JourneyMiddlewareDelegate` only calls `execute(command)` for `HandleBenefitCardCtaClick`, and that call stays as it is.

Take a milestone section with two benefits and a command index of 5. Under the present lines `milestoneSection.benefits[index]` throws inside the `switchMap` lambda, RxJava turns the exception into an error signal, and the handler logs "Error while getting milestone section" and emits `NavigateToMarket(DoNothing)`. Under the new lines the same exception reaches `doNothingOnError("Error while getting milestone section")` at the same point in the chain. The tag, message and throwable passed to Timber are the same, and so is the single event that follows.

Now take a `SURCHARGE` benefit at a valid index. If the date lookup emits a date, both versions map it to `NavigateToSpecialties` with that date's id, and the recovery is never involved. If the lookup fails instead, both versions log the delivery date message once and emit one `DoNothing` navigation. The milestone handler stays silent in both versions, because the inner observable has already replaced the error and completes normally.

With the handlers merged, the tag is needed in only one place. I still give it a name, `TAG`, in the private companion object, which is empty at present and is the customary home for such a constant. Its value must remain exactly "BenefitCardClickMiddleware", since anyone filtering logs by that tag would otherwise lose these entries.

Tests should pin the behaviour rather than the helpers. One case for each stage should make that stage fail and assert that exactly one `NavigateToMarket(DoNothing)` arrives and that no error reaches the observer. With a planted Timber tree, those cases can also assert the tag and the message belonging to that stage, which is what would catch two messages being swapped. The unavailable enrollment and the unmatched benefit type each deserve a case asserting `DoNothing` with nothing logged, because they now share `doNothing()` with the recovery path but must not pass through the logging.

@@ -38,15 +38,11 @@
                     is EnrollmentAvailability.Unavailable -> {
                         // Unavailable enrollment is not treated as an error: the click simply
                         // produces DoNothing.
-                        Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))
+                        doNothing()
                     }
                 }
             }
-            .onErrorResumeNext { error: Throwable ->
-                Timber.tag("BenefitCardClickMiddleware")
-                    .e(error, "Error while getting enrollment availability")
-                Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))
-            }
+            .doNothingOnError("Error while getting enrollment availability")
     }
 
     /**
@@ -56,40 +52,45 @@
     private fun getMilestoneSectionUseCase(
         enrollment: EnrollmentAvailability.Available,
         index: Int,
-    ) = getMilestoneSectionUseCase
+    ): Observable<Internal> = getMilestoneSectionUseCase
         .observe(enrollment.enrollment)
         .switchMap { milestoneSection ->
             when (milestoneSection.benefits[index].type) {
                 BenefitType.ADDON -> navigateToDesserts()
                 BenefitType.SURCHARGE -> navigateToSpecialties()
-                else -> {
-                    Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))
-                }
+                else -> doNothing()
             }
         }
-        .onErrorResumeNext { error: Throwable ->
-            Timber.tag("BenefitCardClickMiddleware")
-                .e(error, "Error while getting milestone section")
-            Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))
-        }
+        .doNothingOnError("Error while getting milestone section")
 
-    private fun navigateToDesserts(): Observable<Internal.NavigateToMarket> =
+    private fun navigateToDesserts(): Observable<Internal> =
         Observable.just(Internal.NavigateToMarket(MarketNavigation.NavigateToDesserts))
 
     /**
      * Passes null to the delivery date lookup and maps each date it emits to a specialties
      * navigation carrying that date's id. A failed lookup yields DoNothing.
      */
-    private fun navigateToSpecialties(): Observable<Internal.NavigateToMarket> =
+    private fun navigateToSpecialties(): Observable<Internal> =
         getFirstEditableDeliveryDateUseCase.observe(null)
-            .map {
+            .map<Internal> {
                 Internal.NavigateToMarket(MarketNavigation.NavigateToSpecialties(it.id))
             }
-            .onErrorResumeNext { error: Throwable ->
-                Timber.tag("BenefitCardClickMiddleware")
-                    .e(error, "Error while getting first editable delivery date")
-                Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))
-            }
+            .doNothingOnError("Error while getting first editable delivery date")
 
-    private companion object
+    private fun doNothing(): Observable<Internal> =
+        Observable.just(Internal.NavigateToMarket(MarketNavigation.DoNothing))
+
+    /**
+     * Shared recovery for every stage: logs the failure with the stage's own message, then emits
+     * a single DoNothing navigation in place of the error.
+     */
+    private fun Observable<Internal>.doNothingOnError(message: String): Observable<Internal> =
+        onErrorResumeNext { error: Throwable ->
+            Timber.tag(TAG).e(error, message)
+            doNothing()
+        }
+
+    private companion object {
+        const val TAG = "BenefitCardClickMiddleware"
+    }
 }
